The banner carousel at the top of the news screen never moves by itself. When a menu has several banner stories, the reader sees only the first one and has to swipe to discover the others, even though the page already shows a progress bar and a title strip that look built for a rotating banner. The carousel should turn to the next story every few seconds. It should stop while the reader is holding or dragging it, and while the screen is not in front. A single banner, or no banner at all, should keep behaving as it does today.

When there is more than one banner row, initPageView builds an InfiniteViewPager whose adapter, MyPageAdapter, reports Integer.MAX_VALUE pages and maps each position onto mData by modulo. Under the pager sit a title strip and a determinate ProgressBar. The ShortNewsOnPageChangeListener receives the pager, the bar, mProgressTask and the banner count, and its setDisplayContent override puts the matching title into bannerNewsTitle. Nothing in this class ever calls setCurrentItem on the pager. mProgressTask is declared but never assigned here, so the listener receives null for it. That means the pager very probably sits on item 0 until the user swipes, and the second and later banners are easy to miss.

What I want is a timer that advances the pager one page every few seconds. The page change listener already keeps the title and progress bar in step with whatever page is current. So if the timer only calls mPager.setCurrentItem(getCurrentItem() + 1, true), the title and bar should follow by themselves, assuming ShortNewsOnPageChangeListener reacts to programmatic page changes the same way it reacts to swipes. That is how ViewPager normally dispatches onPageSelected, so I expect it to hold.

I could try to build the timer on ProgressChangeTask, since the name suggests progress animation and the listener already accepts one. But I don't know that class's contract from here, and the field is null today, so wiring it up would depend on behaviour I can't confirm. A plain android.os.Handler with a Runnable that reposts itself through postDelayed is self-contained. It runs on the main thread, which setCurrentItem needs, and cancelling it with removeCallbacks is trivial. I'll use that, with a fixed interval of 4000 milliseconds in a constant.

The runnable guards itself. It returns without reposting when mPager is null, when mData is null or holds fewer than two items, or while a finger is on the pager. Otherwise it advances by one page and posts itself again. With three banners, the pager starts on item 0 and shows mData.get(0). Four seconds later it is on item 1 (mData.get(1)), then item 2, then item 3, which maps to 3 % 3 = 0 and wraps back to the first story. If the user has swiped to item 7, which is mData.get(1), the next tick goes to item 8, which is 8 % 3 = 2. Today each of those situations just stays where it is.

The advance is only one step from an index below Integer.MAX_VALUE, and ViewPager clamps setCurrentItem to count - 1. So even the theoretical end of the adapter produces no overflow or exception.

Two small methods handle scheduling. startAutoScroll first removes any pending callback and then posts a new one, so calling it twice never produces two parallel timers. stopAutoScroll only removes the callback. startAutoScroll also refuses to schedule while the activity is paused or when there are fewer than two banners. That keeps the rule in one place instead of repeating it at every call site.

Lifecycle matters here. taskCallBack can arrive while another activity, for example NewsDetialActivity, is on top, and taskCallBack calls initPageView. If initPageView started the timer unconditionally, the banner would keep animating off screen. I track a paused flag that starts as true, is cleared in onResume and set in onPause. onResume calls startAutoScroll, and onPause and onDestroy call stopAutoScroll so that no callback outlives the activity. Because the flag starts as true, the call from initPageView during onCreate schedules nothing, and the onResume that always follows onCreate starts the timer once. I call super first in onResume and onPause and last in onDestroy, and I make no assumption about what BaseActivity does in those methods.

Touch handling needs the most care. The pager's existing OnTouchListener is a ViewPagerOnTouchListener whose ItemClickListener opens the detail screen for the current banner. It must keep receiving every event, or clicks would break. Because setOnTouchListener accepts it, it is a View.OnTouchListener. So I wrap it in an anonymous View.OnTouchListener that looks at the action first and then returns the inner listener's onTouch result unchanged. On ACTION_DOWN it marks the pager as touched and stops the timer. On ACTION_UP or ACTION_CANCEL it clears the mark and restarts the timer, which gives the reader a full interval after letting go. The inner listener is a local variable, and the anonymous class needs a final reference, so I copy it into a final local rather than touching its declaration.

Rebuilds need handling too. initPageView runs at start, after every NewsTask and on RESULT_OK, and it calls mainContainer.removeAllViews(). If a rebuild happens while a finger is down, the old pager leaves the window and may never get its ACTION_UP. A stale touched flag would then stop the carousel for good. So at the top of initPageView I stop the timer and reset the touched flag. Only the branch with more than one banner calls startAutoScroll again, after the page change listener is attached. The single-image path and the empty path therefore end with no timer.

mPager is a protected field and stays set after a rebuild that drops to one banner. I leave it that way and let the size check in the runnable and in startAutoScroll cover that case, instead of nulling a field that a subclass might read.

New imports are android.os.Handler and android.view.MotionEvent, placed in alphabetical order beside the existing android.os and android.view imports. The Handler is created in a field initialiser. Field initialisers run on the thread that constructs the activity, which is the main thread, so the Handler binds to the main looper.

Two comments need updating. The class header describes the several-banner case only as a pager with a title strip and progress bar, so I extend it to say that the pager turns on its own while the activity is in front and nobody is touching it. The initPageView comment lists what a rebuild removes, so it should also mention that the timer is stopped and restarted only when more than one banner is shown.

A test should pin down several things. With three banner rows and the activity resumed, advancing the main looper by 4000 ms moves getCurrentItem from 0 to 1, and the title changes to mData.get(1).title. After onPause, advancing the looper leaves the item unchanged. An ACTION_DOWN holds the page however far the looper advances, and the following ACTION_UP resumes turning one interval later. With one banner row no callback is ever pending. A tap still opens NewsDetialActivity with the right news, which proves the wrapped listener still receives the events.

@@ -3,7 +3,9 @@
  * -1 when only a MainMenu is passed. Both parts are first filled from rows NewsDao already holds,
  * then rebuilt when a NewsTask calls taskCallBack. One banner item gives a single image, read from
  * a saved .tmp file or fetched with SingleImageLoader. Several give an InfiniteViewPager with a
- * title strip and a progress bar. The isLoading flag gates both the first fetch and paging, which
+ * title strip and a progress bar; that pager turns to the next banner on its own every few seconds
+ * while the activity is in front and no finger is on it. The isLoading flag gates both the first
+ * fetch and paging, which
  * reaching the list's end triggers with the last item's s_id.
  */
 package cn.ixritia.mmi.facade205.ui.activity;
@@ -15,10 +17,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -88,6 +92,34 @@
 	private final float aspectRatio = 0.515625f;
 	protected ProgressBar mProgress;
 	private ProgressChangeTask mProgressTask;
+	/**
+	 * Delay between automatic banner page turns, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	private final Handler autoScrollHandler = new Handler();
+	/**
+	 * True while a finger is on the banner pager, so an automatic turn does not fight a drag.
+	 */
+	private boolean pagerTouched = false;
+	/**
+	 * True outside onResume..onPause; no automatic turn is scheduled while it is set.
+	 */
+	private boolean activityPaused = true;
+	/**
+	 * Moves the banner pager one page forward and schedules the next turn. It does nothing when
+	 * fewer than two banners are shown or while the pager is being touched.
+	 */
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mPager == null || mData == null || mData.size() < 2
+					|| pagerTouched) {
+				return;
+			}
+			mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,9 +202,13 @@
 	/**
 	 * Rebuilds the banner area from scratch on every call (at start, after each task and on
 	 * RESULT_OK), so earlier pagers, titles and bars are removed first. With zero banner rows the
-	 * area stays empty.
+	 * area stays empty. Automatic page turning is stopped first and restarted only when more than
+	 * one banner is shown.
 	 */
 	private void initPageView() {
+		stopAutoScroll();
+		// A rebuild may drop the old pager before its ACTION_UP arrives.
+		pagerTouched = false;
 
 		if (childMenu != null) {
 			mData = newsDB.getBannerNews(childMenu.s_id);
@@ -218,7 +254,28 @@
 					startActivity(intent);
 				}
 			});
-			mPager.setOnTouchListener(listener);
+			// Every event still reaches the click listener; a held finger only pauses the
+			// automatic turns, which resume a full interval after it is lifted.
+			final ViewPagerOnTouchListener clickListener = listener;
+			mPager.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						pagerTouched = true;
+						stopAutoScroll();
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						pagerTouched = false;
+						startAutoScroll();
+						break;
+					default:
+						break;
+					}
+					return clickListener.onTouch(v, event);
+				}
+			});
 
 			bannerNewsTitle = new TextView(this);
 			bannerNewsTitle.setGravity(Gravity.CENTER_VERTICAL);
@@ -262,6 +319,7 @@
 					bannerNewsTitle.setText(mData.get(position).title);
 				}
 			});
+			startAutoScroll();
 
 		}
 	}
@@ -486,6 +544,43 @@
 		initSingleImage(bitmap);
 	}
 
+	/**
+	 * Schedules the next automatic banner turn, replacing any pending one. Nothing is scheduled
+	 * while the activity is paused or when fewer than two banners are shown.
+	 */
+	private void startAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+		if (activityPaused || mPager == null || mData == null
+				|| mData.size() < 2) {
+			return;
+		}
+		autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+	}
+
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		activityPaused = false;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		activityPaused = true;
+		stopAutoScroll();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopAutoScroll();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
